The video list places its single ad row at index 1 but later finds it by that fixed position. Once a delete removes a video in front of it, the ad row moves. Closing or failing the ad can then drop a real video row instead, and a newly loaded ad rebinds the wrong row.

After deleting the last video, the ad row stays on its own, and the listener is told that rows remain. The ad row should be found wherever it sits and dropped when no video is left. The listener should report only real video rows.

The ad row is a VideoItem built with VIEW_TYPE_AD. insertAdRow puts it at index 1 with `videos.add(VIEW_TYPE_CORRUPTED, ad)`. From then on, every other place assumes it is still at index 1. removeAdRow removes index 1 when there are two or more rows, and index 0 otherwise. The rebind branch of insertAdRow, used when an ad is already shown and a fresh one loads, calls `notifyItemChanged(VIEW_TYPE_CORRUPTED)`, which is also index 1.

That assumption holds only until a row in front of the ad disappears, and deletes do exactly that. onDeleteResult removes one video by identity. updateAfterDelete removes every entry in selectedVideos. Neither touches the ad row, which is correct, but neither accounts for the ad row moving.

Here is a concrete case. The list is [v0, ad, v1], and the user deletes v0 from its popup. After onDeleteResult the list is [ad, v1] and adShown is still true. Suppose the user then taps the close icon on the fallback container, or the manager reports a failure with isFallbackNeeded. removeAdRow sees size 2, which is greater than 1, and removes index 1. That index holds v1. The video row disappears from the list although nothing happened to the file, the ad stays on screen at index 0, and adShown becomes false. Because the flag is now false, the stray ad row can never be removed again until setVideos clears everything.

The same shift breaks the rebind. With [ad, v1], a later onAdsLoaded takes the else branch and notifies position 1. RecyclerView rebinds v1, and the ad row keeps its old content.

The second problem is what happens when the videos run out. If the list is [v0, ad] and v0 is deleted, onDeleteResult leaves [ad]. It then calls `listener.onVideosChanged(videos.size() > 0)`, which passes true. updateAfterDelete does the same after a bulk delete. Selecting all of [v0, ad, v1, v2] and confirming leaves [ad], and the listener again hears true. VideoListFragment is the listener it passes to the constructor. It probably uses that flag to choose between the list and an empty state, so the user sees a lone ad card instead of the empty view.

The root cause of both problems is that the ad row is tracked by a position the code never updates. I want a lookup by type instead. A small private method walks `videos` and returns the index of the first row whose type is VIEW_TYPE_AD, or -1. There is at most one such row, because insertAdRow refuses to add a second one while adShown is true. A second small method answers whether any row other than the ad is left. It mirrors the type check that setAllSelected already uses to skip the ad.

I considered keeping a stored ad index and adjusting it on every removal. That would spread bookkeeping into onDeleteResult, updateAfterDelete, removeDeletedVideos and setVideos, and any future removal path could forget it. The list holds one screen's worth of recordings, so a linear scan costs nothing, and it is always correct for whatever the list holds right now. I also considered moving the ad back to index 1 after each delete, but that churns the view for no benefit.

With the lookup, removeAdRow becomes simple. If adShown is false it returns as before. Otherwise it clears the flag, and if an ad row is found it removes that index and notifies that same index. For [ad, v1] this removes index 0, notifies 0, and leaves [v1]. For the original [v0, ad, v1] it still removes index 1 and notifies 1. For a lone [ad] it removes index 0 and notifies 0, matching today's result. The flag is cleared even if no ad row is found, so a list that somehow lost the row cannot keep the adapter believing it has one. The rebind branch of insertAdRow notifies the looked-up index and skips the notification when the index is -1. The insert branch stays at index 1, which is still the intended slot for a fresh list.

For emptiness, onDeleteResult drops the ad row through removeAdRow once no video row remains, and only after it has notified the removal of the deleted video. That keeps the two item notifications in the order the list changed: first the video at its old position, then the ad at its new one. The listener call moves below both and reports whether any video row remains, rather than whether the list has any size. For [v0, ad], deleting v0 now notifies removal at 0, then removal of the ad at 0, and reports false. For [v0, ad, v1], deleting v0 leaves [ad, v1], keeps the ad and reports true. The toast and the FAILED branch are untouched.

updateAfterDelete already ends with notifyDataSetChanged. There I remove the ad row straight from the list and clear adShown, without an extra item notification, because mixing one item notification with a full redraw after a bulk removeAll would only confuse the animator. The ad check runs even when isSuccessful is false. The bulk path may already have pruned rows in removeDeletedVideos, which feeds `deletedVideos` into `videos.removeAll` and reaches updateAfterDelete when selectedVideos is empty. So the list can hold a lone ad whichever way the call arrives. The listener again receives the video-row answer, and the deletedCount toast stays as it was.

Several things deliberately stay as they are. setVideos still reports `videos.size()` to the activity including the ad row, as its comment says. insertAdRow still inserts only when the list is non-empty and adShown is false. The ad may be dropped after the last video goes, and a later setVideos with new rows resets adShown and can insert it again. deleteSelected cannot pick up the ad row, because setAllSelected never marks it and its check box is never bound. The doc comments on removeAdRow, insertAdRow, updateAfterDelete and VideoListListener describe fixed indices or "rows remain", so they need rewording to match the new behaviour.

One visible order change remains. In onDeleteResult the listener is now told after the item notifications instead of before the video's notifyItemRemoved. Whatever the fragment does with the flag then sees a list that has already been notified, which is probably safer. The flag's value is the only thing callers rely on.

A test should pin down several cases. A list [v0, ad, v1] with v0 deleted through a SUCCESSFUL onDeleteResult, followed by onCloseAdClicked, leaves exactly [v1], with a removal notified at 0. The same starting list followed by onAdsLoaded rebinds position 0, not 1. Deleting v0 from [v0, ad] leaves an empty list and calls onVideosChanged(false). A bulk updateAfterDelete(true) over every video of [v0, ad, v1, v2] leaves an empty list, clears adShown, and reports false. Finally, [v0, ad, v1] losing v1 keeps the ad at index 1 and reports true, so the ordinary case does not regress.

@@ -513,27 +513,51 @@
     }
 
     /**
-     * Does nothing unless an ad row exists. With two or more rows the ad is at index 1; with a
-     * single row, index 0 is removed. The removal is notified at the removed index.
+     * Index of the ad row, looked up by its type because deletes before it shift it away from
+     * index 1; -1 when no ad row is in the list.
+     */
+    private int findAdPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getType() == VIEW_TYPE_AD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while at least one video or corrupted row is left; the ad row does not count.
+     */
+    private boolean hasVideoRows() {
+        for (VideoItem video : videos) {
+            if (video.getType() != VIEW_TYPE_AD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless an ad row exists. The ad row is found wherever it sits now, removed,
+     * and the removal is notified at that index.
      */
     private void removeAdRow() {
         if (!adShown) return;
 
-        if (videos.size() > 1) {
-            // Index 1 is the slot insertAdRow uses; the constant only supplies the number 1.
-            videos.remove(VIEW_TYPE_CORRUPTED);
-        } else {
-            videos.remove(VIEW_TYPE_VIDEO);
-        }
+        int adPosition = findAdPosition();
         adShown = false;
-        // Example: [video, ad, video] loses index 1 and notifies 1; [ad] becomes empty and
-        // notifies 0.
-        notifyItemRemoved(videos.isEmpty() ? VIEW_TYPE_VIDEO : VIEW_TYPE_CORRUPTED);
+        if (adPosition < 0) return;
+
+        // Example: [video, ad, video] loses index 1 and notifies 1; after the first video was
+        // deleted, [ad, video] loses index 0 and notifies 0; [ad] becomes empty and notifies 0.
+        videos.remove(adPosition);
+        notifyItemRemoved(adPosition);
     }
 
     /**
      * Places the single ad row at index 1, after the first video, and only when the list is
-     * non-empty. If a row already exists it is rebound, so a newly loaded ad gets drawn.
+     * non-empty. If a row already exists it is rebound wherever it now sits, so a newly loaded ad
+     * gets drawn.
      */
     private void insertAdRow() {
         try {
@@ -546,7 +570,10 @@
                     notifyItemInserted(VIEW_TYPE_CORRUPTED);
                 }
             } else {
-                notifyItemChanged(VIEW_TYPE_CORRUPTED);
+                int adPosition = findAdPosition();
+                if (adPosition >= 0) {
+                    notifyItemChanged(adPosition);
+                }
             }
         } catch (Exception e) {
             AppLogger.logError(e);
@@ -666,16 +693,26 @@
     }
 
     /**
-     * Finish step for deletes: on success it drops the selectedVideos rows, redraws everything,
-     * leaves selection mode, tells the listener whether rows remain and toasts deletedCount.
+     * Finish step for deletes: on success it drops the selectedVideos rows, and the ad row as well
+     * when no video row is left, redraws everything, leaves selection mode, tells the listener
+     * whether video rows remain and toasts deletedCount.
      */
     public void updateAfterDelete(boolean isSuccessful) {
         if (isSuccessful && selectedVideos != null && !selectedVideos.isEmpty()) {
             videos.removeAll(selectedVideos);
         }
+        // An ad row alone in the list is dropped here without its own notification, because the
+        // full redraw below covers it.
+        if (adShown && !hasVideoRows()) {
+            int adPosition = findAdPosition();
+            if (adPosition >= 0) {
+                videos.remove(adPosition);
+            }
+            adShown = false;
+        }
         notifyDataSetChanged();
         setSelectionMode(false);
-        listener.onVideosChanged(videos.size() > 0);
+        listener.onVideosChanged(hasVideoRows());
 
         if (isSuccessful) {
             ToastUtils.show(activity, activity.getString(R.string.toast_deleted_several_video, deletedCount));
@@ -693,8 +730,13 @@
             int positionOfVideo = videos.indexOf(videoToDelete);
             videos.remove(videoToDelete);
             setSelectionMode(false);
-            listener.onVideosChanged(videos.size() > 0);
             notifyItemRemoved(positionOfVideo);
+            // The ad row is not left on its own once the last video is gone; it is removed after
+            // the video so both notifications follow the order the list changed in.
+            if (!hasVideoRows()) {
+                removeAdRow();
+            }
+            listener.onVideosChanged(hasVideoRows());
             ToastUtils.show(activity, R.string.toast_video_have_been_deleted);
         } else if (result == MediaUtils.Result.FAILED) {
             ToastUtils.show(activity, R.string.toast_video_was_not_deleted);
@@ -933,7 +975,8 @@
     }
 
     /**
-     * Told after each delete whether any rows remain.
+     * Told after each delete whether any video or corrupted rows remain; an ad row alone does not
+     * count.
      */
     public interface VideoListListener {
         void onVideosChanged(boolean isNotEmpty);
